The small tip popup under an anchor view stays on screen until the user taps it or touches outside it. A tip shown on the lock screen next to the settings button, for example, can sit there indefinitely if the user ignores it. Callers want a way to have the tip close itself after a chosen time. This should be an opt-in setting that chains with the existing ones. Callers that do not ask for it should keep today's behaviour exactly. A tap or outside touch before the time runs out must still close the tip as it does now.

Today `showPopup` builds a fresh `PopupWindow` and sets it outside-touchable with a transparent background. It gives the content view a click handler that runs the optional `clickListener` and then calls `popupWindow.dismiss()`. It then shows the window with `showAsDropDown`. Nothing else besides an outside touch ever closes the window. Once shown, the tip lives until the user interacts with it or the host goes away. For a hint that only points at a button, that is heavier than it needs to be, and there is no option to change it.

The class already has a pattern for options. There is a public field, a chainable setter that writes it and returns `this`, and `showPopup` reads the field at build time. The file header states that settings are read only when the popup is built. I follow the same pattern. I add a public `autoDismissMillis` field and a setter `setAutoDismiss(long millis)` that returns `this`, so a caller can write `new PopupTip().setAutoDismiss(3000).showAt(button)`. A value of zero, the field's default, means no auto-dismiss. Negative values are treated the same way. Callers that never call the setter therefore get exactly what they get now. The lock screen battery fragment only sets a click listener and calls `showAt`, so it is unaffected.

For the timer I considered `contentView.postDelayed`. That ties the pending runnable to the view's attach state, and removing it inside a dismiss callback depends on whether the view is still attached at that moment. I would rather not rely on that. A `Handler` on the main looper is simpler to reason about: `postDelayed` to schedule and `removeCallbacks` to cancel, both independent of the view tree. That needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, in the same framework the file already uses.

The runnable checks `popupWindow.isShowing()` before calling `dismiss()`, so a stale run does nothing. I also install an `OnDismissListener` that removes the pending runnable. Then a tap on the content or a touch outside cancels the timer right away instead of leaving a callback queued for seconds. The listener is set only when auto-dismiss is enabled. With the default of zero, `showPopup` behaves exactly as before: no handler, no dismiss listener, and the same window and offsets.

The scheduling happens after `showAsDropDown`, so the countdown starts when the tip actually appears, not while the content is being inflated. Every `showAt` call builds its own window, handler and runnable. Showing the same `PopupTip` twice therefore gives two independent timers, and each dismisses only its own window. This matches how the click handler already captures its own `popupWindow`.

For an example, take a tip built with `setAutoDismiss(3000)` and shown under a 120 px wide anchor. The offset arithmetic is untouched: `anchor.getWidth() / 2` minus half of `dp2px(62)` still places it as the comment describes. Under the present lines the tip stays until a tap. Under the new lines, if the user does nothing, the runnable fires 3000 ms after `showAsDropDown`, sees the window showing, and dismisses it. If the user taps at 1000 ms, the click handler dismisses the window and the dismiss listener removes the pending runnable, so nothing fires at 3000 ms. With `setAutoDismiss(0)` or no call at all, no timer is created and the tip stays until a tap or outside touch, as today.

Besides the field, setter, imports and scheduling block, the header comment needs an update. It currently says "Both settings are read only when the popup is built", and that becomes false once there are three. I rewrite it to name the auto-dismiss delay as a third build-time setting and to say what a non-positive value means. The existing comment in the click handler stays true, since the tap still dismisses the window after the listener runs.

A test should check several things. With no delay set, no dismiss listener is installed and the window is still showing after the looper advances. With a positive delay, advancing the main looper by that amount dismisses the window. A tap before the delay dismisses immediately and leaves no callback pending on the handler. Setting a negative value behaves like zero. A Robolectric test with a paused main looper can check all of these without real time passing.

@@ -1,14 +1,18 @@
 /*
- * Small tip popup shown just below an anchor view. Callers set the dark style and a click listener
- * through the chainable setters and then call showAt. Both settings are read only when the popup
- * is built, so they must be set before showing. Each showAt builds a fresh PopupWindow, and a tap
- * on its content runs the listener, if one is set, and then dismisses the window.
+ * Small tip popup shown just below an anchor view. Callers set the dark style, a click listener
+ * and an optional auto-dismiss delay through the chainable setters and then call showAt. All three
+ * settings are read only when the popup is built, so they must be set before showing. Each showAt
+ * builds a fresh PopupWindow, and a tap on its content runs the listener, if one is set, and then
+ * dismisses the window. With a positive delay the window also closes itself that many milliseconds
+ * after it is shown; a delay of zero or less keeps it open until a tap or an outside touch.
  */
 package com.weather.outside.common;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
     public View.OnClickListener clickListener;
     public boolean darkStyle;
+    public long autoDismissMillis;
 
     public void showAt(View target) {
         // find a view group to use as the parent
@@ -60,6 +65,14 @@
      */
     public PopupTip setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置popuwindow显示指定毫秒数后自动关闭, 小于等于0表示不自动关闭
+     */
+    public PopupTip setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
         return this;
     }
 
@@ -100,5 +113,17 @@
 
         popupWindow.showAsDropDown(anchor, horizontalOffset,
                 verticalOffset);
+
+        if (autoDismissMillis > 0) {
+            // The countdown starts once the window is shown; any earlier dismissal cancels it.
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable autoDismiss = () -> {
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            };
+            popupWindow.setOnDismissListener(() -> handler.removeCallbacks(autoDismiss));
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 }
